The base activity only checks for a network connection once, when an activity is created. If Wi-Fi or mobile data drops while someone is using a screen, nothing tells them. The first sign is a failed request to the course or GPRS server, and the resulting error is often unclear. Every activity should also warn, with the same "no network" toast, when the connection is lost while it is in the foreground. It should not repeat the warning while the device stays offline. The existing check at creation must keep working as it does now.

Today `checkNet()` is called once, at the end of `onCreate`. It fetches the shared static `ConnectivityManager` if needed, asks for the active `NetworkInfo` and, when that is null, shows the fixed no-network message through `showToast`. Nothing calls it again. An activity that starts online and then loses its connection stays silent. So does an activity that the user returns to after turning networking off in the background. Since every screen here talks to the course server or the GPRS/config servers through `mManager`, a dropped connection shows up only as request failures. `SignActivity`, for example, passes an exception message straight to `showToast`, which is much less clear than saying the network is gone.

I want each activity to listen for connectivity changes while it is in the foreground. The platform already broadcasts `ConnectivityManager.CONNECTIVITY_ACTION`, and a receiver registered at runtime still gets it on current Android versions. The lifecycle hooks are already in this class. `onResume` and `onPause` maintain `mIsOut`, so registering in `onResume` and unregistering in `onPause` matches how the class already tracks the foreground. Android guarantees that `onPause` follows every `onResume`, so the unregister always pairs with a register. A subclass that skips the super calls would already fail with the platform's super-not-called error, so I don't need a guard.

I'm not re-running `checkNet()` from `onResume` on its own. That would only catch changes that happened in the background, not a drop while the user is on the screen. I'm also not polling with `postDelayed` on the decor view, the way `showToast` schedules its reset, because polling wakes up for nothing. A broadcast receiver covers both cases: the connectivity broadcast is sticky, so registering in `onResume` immediately delivers the last known state.

That sticky delivery is also the main edge case. If the receiver simply toasted whenever there is no active network, an activity created offline would toast once from `onCreate` and again at once from the sticky broadcast in `onResume`. Every later connectivity broadcast while offline would repeat it. The shared static `mToast` would hide some of the duplicates within its two-second window, but not all of them. So I keep a per-instance `mNetConnected` flag that records the state of the last check, and I toast only on a transition from connected to not connected. The flag starts true, so the first check in `onCreate` still toasts when offline, exactly as now. After that, the sticky delivery in `onResume` sees false and false and stays quiet.

To make this work, I split the query from the decision. A new private `isNetConnected()` takes over the body of the old check: the lazy lookup of `manager` and the null test on `getActiveNetworkInfo()`, returning `info != null`. It keeps the `MissingPermission` suppression. `checkNet()` then compares that result with `mNetConnected`, toasts the same unchanged message on a drop, and stores the new state. The receiver's `onReceive` simply calls `checkNet()`. So there is one code path and one message text, whether the check comes from creation or from a broadcast.

`clearHave()` nulls the static `manager`. That is safe, because `isNetConnected()` fetches it again through `mActivity.getSystemService` whenever it is null, just like the old code. `mActivity` is assigned in `onCreate` before `checkNet()` runs, and the receiver is registered only later in `onResume`, so it is never used before it is set. The receiver is a final instance field holding an anonymous class. That is fine: each activity instance gets its own, and it is never shared across activities the way `manager` and `mToast` are.

Two examples show the difference. An activity created with Wi-Fi on, which then loses Wi-Fi while visible, shows nothing today after creation. With the listener, `onCreate` finds a network, so there is no toast and the flag stays true. The broadcast on the drop then finds no active network, the flag flips from true to false, and the no-network toast appears once. When Wi-Fi returns, the flag goes back to true without a toast, so a second drop toasts again. An activity created offline behaves as before: one toast from `onCreate`, and after that the `onResume` broadcast and any further offline broadcasts change nothing.

There is one more case. The user leaves an online activity, turns networking off, and comes back. On the way back, `onResume` registers the receiver, the sticky broadcast reports no network, and the flag goes from true to false, so the user gets the warning on return. Today they get nothing.

No public names change. `showToast`, `BASE_URL`, `IP_PORT`, `mIsOut` and `clearHave` behave as before. Callers that rely on the class keep working as they do now: subclasses calling `super.onCreate` and `super.onResume`, the toasts from `ChooseActivity` and `TeachCheckActivity`, and the tests writing the preference keys. The only visible difference is the extra toast on a drop. The header comment currently says the class toasts only when no network is active, so I rewrap it to mention listening while resumed. The import list gains `BroadcastReceiver`, `Intent` and `IntentFilter`.

A Robolectric test, alongside the existing ones that seed the preferences, should pin down three things. First, starting an activity with a connected network and then sending `CONNECTIVITY_ACTION` with no active network produces the no-network toast. Second, sending the same broadcast again while still offline produces no second toast. Third, after pausing the activity, a broadcast no longer reaches it, because the receiver was unregistered.

@@ -1,14 +1,18 @@
 /*
  * Common base for activities: onCreate loads the server base URL and IP/port from default shared
  * preferences into SubHttpConfiguration, caches the status bar height, removes the title bar and
- * toasts when no network is active. mIsOut follows the lifecycle callbacks. Toasts go through one
- * static Toast shared by all instances, so messages shown within two seconds replace each other's
- * text instead of queuing.
+ * toasts when no network is active; while resumed it also listens for connectivity changes and
+ * toasts again whenever a connection drops. mIsOut follows the lifecycle callbacks. Toasts go
+ * through one static Toast shared by all instances, so messages shown within two seconds replace
+ * each other's text instead of queuing.
  */
 package com.alsator.RedCrossPad.base;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -49,6 +53,21 @@
      * before onCreate runs.
      */
     protected boolean mIsOut = true; //记录Activity是否已不在前台
+    /**
+     * Connectivity seen by the last checkNet; starts true so that an activity created offline
+     * still toasts once.
+     */
+    private boolean mNetConnected = true;
+    /**
+     * Registered in onResume and unregistered in onPause, so connectivity changes are checked
+     * only while the activity is in front.
+     */
+    private final BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkNet();
+        }
+    };
 
     @SuppressLint("InlinedApi")
     @Override
@@ -76,6 +95,9 @@
     protected void onResume() {
         super.onResume();
         mIsOut = false;
+        // The connectivity broadcast is sticky, so registering delivers the current state at once
+        // and a drop that happened while paused is reported on return.
+        registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
     }
 
@@ -83,6 +105,7 @@
     protected void onPause() {
         super.onPause();
         mIsOut = true;
+        unregisterReceiver(mNetReceiver);
 
     }
 
@@ -113,14 +136,22 @@
     /**
      * 检查是否连接了网络
      */
+    private void checkNet() {
+        boolean connected = isNetConnected();
+        // The fixed message is toasted only when the connection is missing and was present at the
+        // previous check, so repeated broadcasts while offline stay quiet.
+        if (mNetConnected && !connected)
+            showToast("\u5f53\u524d\u65e0\u7f51\u7edc\u8fde\u63a5");
+        mNetConnected = connected;
+    }
+
     @SuppressLint("MissingPermission")
-    private void checkNet() {
+    private boolean isNetConnected() {
         if (manager == null)
             manager = (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager.getActiveNetworkInfo();
-        // A null active network means no connection, and a fixed message is toasted.
-        if (info == null)
-            showToast("\u5f53\u524d\u65e0\u7f51\u7edc\u8fde\u63a5");
+        // A null active network means no connection.
+        return info != null;
     }
 
     /**
